Assigning a driver by phone number on the task visibility screen can go out of sync. If the user finds a driver and then edits the number without confirming, finish still returns the old driver. A lookup answer that arrives after the user has switched to another visibility type still shows the driver details under that type. Rotating the screen throws away the current choice and falls back to what the caller passed in. Pressing done or enter on the phone field does nothing. The returned driver must always match what the screen shows, and the keyboard action should run the lookup.

Today the assign flow works like this. Checking the assign box makes the phone row visible and calls setDriverInfo. A tap on the confirm text runs the throttle, checks the number with StringUtil.isPhoneNumber and asks LineTaskControl.getDriverForTask. When the answer comes back, mDriverInfo is set and setDriverInfo runs again. That call enables the finish text, writes the driver's mobile into the edit text and shows the detail layout. Once a driver has been found, nothing ties it to what is in the edit text any more.

Here is the first concrete failure. The user looks up 13800000000 and driver A comes back with that mobile, so finish is enabled. The user then types 13900000000 and taps finish without tapping confirm. onClickRight sees mVisibleType == 2 and returns driver A, while the screen shows a different number. What the user sees and what the caller receives now disagree.

The second failure comes from the asynchronous lookup. Say a lookup for a valid number is in flight and the user taps the "all" row. refreshByType unchecks the assign box, and onAssignCheckedChange(false) hides the phone row and the detail layout and clears mDriverInfo. Then the answer arrives. onControlResponseOk sets mDriverInfo and calls setDriverInfo, which makes mDriverInfoLayout visible again under the "all" type and leaves a driver stored while mVisibleType is 0. The same thing happens when the user has typed another number before the answer lands. The answer then fills in a driver for the old number and overwrites the edit text with that driver's mobile.

The third gap is recreation. initDatas always reads mVisibleType and the driver from the intent. After a rotation the screen goes back to whatever CreateTaskOneStepActivity first passed through startActivityForResult, and a freshly chosen type or a freshly looked-up driver is lost.

For the first problem I want any user edit of the phone field to drop a driver that does not belong to the new text. Butterknife is already used for click and checked-change bindings, so a text-changed binding with the after-text-changed callback fits the file's style. It needs no hand-written TextWatcher. The handler returns early when there is no driver or when the text equals the driver's mobile. Otherwise it nulls mDriverInfo and calls setDriverInfo, which already does the right thing for a null driver: finish is disabled and the detail layout is hidden. The user has to confirm again before finishing.

setDriverInfo itself calls mDriverMobileEt.setText, and that fires the watcher too. I make sure this is harmless. mDriverInfo is assigned before setDriverInfo runs, so the watcher sees text equal to the driver's mobile and keeps the driver. One edge case is a driver whose mobile is null. setText(null) leaves empty text, and a plain equals would then clear a driver the caller passed in. So the comparison helper treats a null mobile as an empty string, and such a driver survives. I keep that comparison in one small helper because the watcher is its only caller and the rule about null deserves a name.

An alternative for the first problem would be to re-check the text in onClickRight and refuse to finish. That leaves the detail layout showing a stale driver and an enabled finish button that silently does nothing. Reacting at edit time keeps the existing rule that finish is disabled exactly when the assign type has no driver.

For the late answer I capture the phone as a final local, which the anonymous NetListener needs anyway. In onControlResponseOk I ignore the answer unless mVisibleType is still 2 and the edit text still holds that same phone. I considered a request counter that each lookup and each edit would bump. But setText in setDriverInfo also fires text changes, so the counter would need special handling, and comparing the number directly already says exactly what matters. If the user edits away and back to the same number, the answer is still correct for what is on screen, so accepting it is right. A null getData() keeps its current meaning of no driver, finish disabled.

For recreation I override onSaveInstanceState to store mVisibleType and, when present, mDriverInfo under two private keys. The extra keys are public, and I do not want to reuse them for a different purpose. initDatas now takes the saved bundle. When the bundle is present it reads the type from it, keeps the driver only for type 2 just as the intent path does, and skips the intent. mCars still always comes from the intent, because the caller's cars do not change. The driver is stored with putSerializable. The existing code reads it with getSerializableExtra, so DriverInfo is probably Serializable, but that still has to hold for this to compile. The lookup history and countdown are left as they are.

The restore order needs some care. initViews calls refreshByType. For type 2 that checks the assign box, which runs setDriverInfo and writes the driver's mobile. Afterwards the framework restores the edit text's own saved text. Because the watcher keeps text and driver consistent while the user types, a saved driver always matched the saved text. Restoring the text therefore finds a match and does not clear the driver. The checkboxes are restored to the states refreshByType already set, so they fire no extra changes.

For the keyboard I bind an editor action on the phone field. It reacts to done, search, go and a hardware enter, and it only acts on the key-down, so enter does not count twice against the throttle. It must behave exactly like tapping confirm. Confirm cannot be tapped while mConfigTv is disabled during the countdown, so the editor action checks mConfigTv.isEnabled() and only then calls onDriverConfigClick. When the text is locked, the action just hides the keyboard. Either way it consumes the action so the field does not insert a newline. It needs imports for KeyEvent and EditorInfo, plus Editable and the two butterknife annotations.

With the new behaviour the first example goes like this. After driver A is found for 13800000000, the first keystroke that changes the text to something else makes the watcher see a mismatch. mDriverInfo becomes null, the details disappear and finish is disabled. Finish comes back only after a lookup for the new number succeeds. In the second example the answer arrives while mVisibleType is 0. It is dropped, so the detail layout stays hidden and mDriverInfo stays null. For a rotation after choosing "served", the screen comes back with "served" checked instead of the caller's original type.

Tests should pin down several things. Editing the number after a successful lookup disables finish and hides the details. Typing back the driver's own number is not needed for the driver to survive its own setText. A driver with a null mobile passed in by the caller stays assigned. An answer arriving after switching type or changing the number leaves mDriverInfo unchanged. Recreation keeps the chosen type and, for type 2, the driver. The editor action does nothing but hide the keyboard while the confirm text is disabled. The top-of-file comment and the comment in setDriverInfo should also describe the watcher interplay, so they stay true.

@@ -3,9 +3,12 @@
  * returns that choice to the calling activity. The caller passes car ids, the current type and any
  * driver through startActivityForResult. The type is an index 0 to 2 into mTypesCb: tapping a row
  * sets mVisibleType, and refreshByType checks only the matching box. Checking the assign box
- * reveals a phone entry, and a LineTaskControl lookup fills mDriverInfo. The finish button stays
+ * reveals a phone entry, and a LineTaskControl lookup fills mDriverInfo; the keyboard's done or
+ * enter key runs the same lookup. Editing the number drops a driver found for another number, and
+ * a lookup answer is ignored once the number or type has changed. The finish button stays
  * disabled until a driver is set. Finishing returns the type, plus the driver only for type 2, and
- * lookups are throttled by a one-minute countdown.
+ * lookups are throttled by a one-minute countdown. The chosen type and driver survive recreation
+ * of the screen.
  */
 package com.nortevex.customer.task.ui.module.task;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,6 +31,8 @@
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.calterel.android.netframework.ResponseData;
 import com.nortevex.customer.R;
@@ -68,6 +76,12 @@
     public static final String EXTRA_DRIVER = "extra_driver";
 
     /**
+     * Keys under which the current choice is kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DRIVER = "state_driver";
+
+    /**
      * 2 * 30 * 1000 = 60000 ms, one minute; this serves both as the throttle window and as the
      * lock duration.
      */
@@ -129,13 +143,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_visible_range);
         // initDatas must come first because refreshByType in initViews reads mVisibleType.
-        initDatas();
+        initDatas(savedInstanceState);
         initViews();
     }
 
-    private void initDatas() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so a recreated screen (rotation, process restore) shows
+        // it again instead of the values first passed in by the caller.
+        outState.putInt(STATE_TYPE, mVisibleType);
+        if (mDriverInfo != null) {
+            outState.putSerializable(STATE_DRIVER, mDriverInfo);
+        }
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
         mControl = new LineTaskControl();
         mCars = getIntent().getIntArrayExtra(EXTRA_CARS);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the choice saved in onSaveInstanceState; as with the
+            // extras, the driver is kept only for the assign type.
+            mVisibleType = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (mVisibleType == 2) {
+                mDriverInfo = (DriverInfo) savedInstanceState.getSerializable(STATE_DRIVER);
+            }
+            return;
+        }
         // A missing extra defaults to 0, the "all" type.
         mVisibleType = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
         // The incoming driver is kept only for the assign type.
@@ -244,12 +278,60 @@
             String driverInfo = getString(R.string.driver_info,
                     mDriverInfo.name, mDriverInfo.did,
                     mDriverInfo.car_display);
+            // This fires onDriverMobileChanged, which finds the driver's own mobile and keeps it.
             mDriverMobileEt.setText(mDriverInfo.mobile);
             mDriverInfoTv.setText(driverInfo);
             mDriverInfoLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether the current driver was found for the given number. A driver without a mobile is
+     * treated as having an empty one, so it still matches the empty text that setText(null)
+     * leaves behind.
+     */
+    private boolean isDriverPhone(String phone) {
+        if (mDriverInfo == null) {
+            return false;
+        }
+        String mobile = mDriverInfo.mobile == null ? "" : mDriverInfo.mobile;
+        return mobile.equals(phone);
+    }
+
+    @OnTextChanged (value = R.id.et_task_visible_range_mobile,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    protected void onDriverMobileChanged(Editable s) {
+        // Editing the number drops a driver found for a different one, so finish cannot return a
+        // driver that no longer matches what is typed. setDriverInfo writes the driver's own
+        // mobile, which matches and leaves the driver in place.
+        if (mDriverInfo == null || isDriverPhone(s.toString())) {
+            return;
+        }
+        mDriverInfo = null;
+        setDriverInfo();
+    }
+
+    @OnEditorAction (R.id.et_task_visible_range_mobile)
+    protected boolean onDriverMobileEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        // A hardware enter delivers both down and up; only the down runs the lookup, so it is
+        // counted once by the throttle.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Behaves exactly like tapping confirm, which cannot be tapped while it is locked.
+        if (mConfigTv.isEnabled()) {
+            onDriverConfigClick(mConfigTv);
+        } else {
+            UIUtil.hideSoftInput(this, mDriverMobileEt);
+        }
+        return true;
+    }
+
     @OnClick (R.id.tv_task_visible_range_mobile_config)
     protected void onDriverConfigClick(View v) {
         UIUtil.hideSoftInput(this, mDriverMobileEt);
@@ -258,7 +340,7 @@
         // lookup.
         serchTimeCheck();
 
-        String phone = mDriverMobileEt.getText().toString();
+        final String phone = mDriverMobileEt.getText().toString();
         if (!StringUtil.isPhoneNumber(phone)) {
             Toast.makeText(this, R.string.check_phone_style, Toast.LENGTH_SHORT).show();
         } else {
@@ -268,6 +350,13 @@
 
                 @Override
                 protected void onControlResponseOk(ResponseData<DriverInfo> data) {
+                    // The answer may arrive after the user has left the assign type or typed
+                    // another number; it then belongs to a lookup the screen no longer shows, so
+                    // it is dropped rather than filling in a driver for the wrong number or type.
+                    if (mVisibleType != 2
+                            || !phone.equals(mDriverMobileEt.getText().toString())) {
+                        return;
+                    }
                     mDriverInfo = data.getData();
                     setDriverInfo();
                 }
